Once the fly-to-cart effect has been started, the screen that started it loses all control. It cannot find out when the image reaches the cart, so a badge or count can only change at tap time or on a guessed delay. It also cannot stop the effect, so the image keeps flying over whatever comes next if the user leaves within that second. Let a screen be told how each flight ended, whether it landed or was cut short, and let it stop its running flights with everything cleaned off the window. Screens that use neither should behave as they do today.

At the moment startAnimate is fire and forget. It builds an AnimatorSet, gives it a duration of 1000 ms, starts it and attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd hides the flying view and takes the overlay out of its parent. The set is a local variable, so once the method returns neither the class nor its caller has a handle on the flight.

Two things follow for a screen. It has no signal for the moment the image reaches the target, which is when a cart badge would naturally change. It also has no way to end the flight early. The overlay comes from the context's window and not from the screen's own layout, so a fragment that goes away leaves the image flying until the full second is over.

The callers I know of are market and goods list screens. They construct an OptCartAnimate, call the five-argument setViewParam with zero offsets and the drawable of an image view, then call startAnimate. All of that has to keep compiling and looking the same, so whatever I add must be optional, and the signatures of startAnimate and both setViewParam overloads stay untouched.

For the signal I want a small listener interface with one method that receives the target view and a boolean saying whether the flight landed. I consider two separate methods, one for landing and one for being stopped, but a caller that postpones a badge update until landing has to deal with both outcomes anyway. If it heard only about landings, a stopped flight would quietly lose the update. One method with a flag makes that case hard to overlook.

Returning the AnimatorSet from startAnimate would be the shortest route, and I decide against it. Every caller would have to keep its own list of flights, and each would be free to restart or retime a set whose view and overlay have already been removed. Keeping the running sets inside the class and offering a single cancelAnimate leaves the cleanup rule in one place.

Several flights can overlap on one instance, because nothing prevents a second startAnimate within the second. The existing code already allows for this by copying flyView and overlayContainer into locals for the listener. The target view and the end listener need the same treatment: setViewParam may point the fields at another target before the first flight is over, and the first flight must still report the target it was started with.

That makes four values per flight plus a flag for whether it was cancelled. An anonymous class would need a row of final locals in front of it and a mutable field inside, at the bottom of a method that is already long. I prefer a named inner class, FlightListener, which takes the values in its constructor. It stays non-static because it has to remove its flight from the instance's list.

The order of start and addListener also needs correcting. Today start comes first, and AnimatorSet notifies start listeners from within start, so the onAnimationStart override probably never runs. All it does is set the view to VISIBLE, which a new TextView already is, so I can drop it. Attaching the listener first matters for the end: if a set ever finishes inside start, for instance with system animations turned off, the overlay is still removed and the listener is still told.

Cancelling relies on the platform's contract: AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on a started set. So onAnimationCancel only has to raise the flag, and onAnimationEnd stays the single place for cleanup in both outcomes. There is no second removal path to keep in step with the first.

cancelAnimate has to walk a copy of runningFlights, since every cancelled flight removes itself from that list during the loop. Iterating over the list itself would risk a ConcurrentModificationException once two flights are up. The copy also gives a sensible answer when an end listener starts a new flight from its callback: that one is not in the copy, so it is left to fly. Calling cancel on a set that has already ended does nothing, so a nested cancelAnimate is harmless too.

The callback goes last in onAnimationEnd, after the list entry, the flying view and the overlay are gone. A listener that immediately starts another flight, or that throws, then finds nothing half finished from the previous one.

Take one flight started at 0 ms on a screen that closes at 300 ms. Under the present lines the image goes on to 1000 ms, then the overlay is removed and nobody is informed. With the new lines, a screen that calls cancelAnimate as it closes gets the overlay removed at 300 ms and onFlightEnd with landed false. If the screen stays open, the overlay goes at 1000 ms as before and landed is true. Without a listener and without a cancelAnimate call, the flight still lasts 1000 ms and the window is cleaned up at the end.

One limit deserves a line in the documentation. The list belongs to the instance, so a screen that builds a new OptCartAnimate for every tap and keeps only the latest can stop only that one's flights. Whether the existing screens construct theirs per tap still has to be checked before they adopt cancelAnimate. A static list would get round it, but then one screen could stop another's flights, which is worse.

A test should pin down four things: an uninterrupted flight reports landed true exactly once and leaves no extra child in the decor view; a cancelled one reports false exactly once and leaves none either; two overlapping flights with different targets each report their own target; and cancelAnimate with nothing running does nothing. A further case with no listener set guards the existing screens, since FlightListener has to accept null there.

@@ -4,8 +4,10 @@
  * Callers set the geometry with setViewParam, which records both views' window coordinates and
  * sizes and so needs them already laid out, optionally pick the path with setFrom, then call
  * startAnimate. Each startAnimate adds its own transparent full-screen LinearLayout to the
- * activity's decor view to draw on, and the end listener removes it again. The context must be an
- * Activity, since the overlay is attached to its window.
+ * activity's decor view to draw on, and that flight's FlightListener removes it again, whether the
+ * flight lands or is stopped by cancelAnimate. A caller that wants to know which of the two
+ * happened registers an OnFlightEndListener before starting. The context must be an Activity,
+ * since the overlay is attached to its window.
  */
 package com.mivaro.mobile.pscassistant.common.custom.view;
 
@@ -23,7 +25,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptCartAnimate {
+    /**
+     * Told exactly once per flight how it ended.
+     */
+    public interface OnFlightEndListener {
+        /**
+         * Called after the flying view and its overlay have been removed from the window, so a new
+         * flight may be started from here.
+         *
+         * @param targetView the target view this flight was started with
+         * @param landed     true if the flight ran to its end, false if cancelAnimate stopped it
+         */
+        void onFlightEnd(View targetView, boolean landed);
+    }
+
     private TextView flyView;
     private View sourceView, targetView;
     private ViewGroup overlayContainer;
@@ -40,6 +59,15 @@
      */
     private Drawable flyBackground;
     private boolean reverse = false;
+    /**
+     * May be null; each flight keeps the listener that was set when it started.
+     */
+    private OnFlightEndListener flightEndListener;
+    /**
+     * Flights of this instance that have not ended yet, oldest first.
+     */
+    private final List<AnimatorSet> runningFlights = new ArrayList<AnimatorSet>();
+
     public OptCartAnimate(Context context) {
         this.context = context;
     }
@@ -80,6 +108,15 @@
     public void setFrom(boolean from) {
         this.reverse = from;
     }
+
+    /**
+     * Sets who is told about the end of flights started from now on; null for nobody. Flights
+     * already under way keep the listener they started with.
+     */
+    public void setOnFlightEndListener(OnFlightEndListener listener) {
+        this.flightEndListener = listener;
+    }
+
     /**
      * Three-argument variant: sets only offsetX, leaving offsetY and the drawable as an earlier
      * five-argument call left them.
@@ -98,6 +135,10 @@
         this.sourceHeight = sourceView.getHeight();
         this.offsetX = offset;
     }
+    /**
+     * Starts one flight with the current parameters. Flights may overlap; each one cleans up after
+     * itself and reports its own end.
+     */
     public void startAnimate(){
         overlayContainer = null;
         overlayContainer = createOverlay();
@@ -138,32 +179,11 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(animTransX).with(animTransY).with(animScaleX).with(animScaleY).with(alpha);
                 animatorSet.setDuration(1000);
+                // Registered before start, so the cleanup runs even if the set ends inside start.
+                animatorSet.addListener(new FlightListener(flyView, overlayContainer, targetView,
+                        flightEndListener));
+                runningFlights.add(animatorSet);
                 animatorSet.start();
-                // Local copies keep the listener tied to this run's view and overlay even if
-                // another startAnimate replaces the fields before it ends.
-                final TextView animView = flyView;
-                final ViewGroup overlay = overlayContainer;
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animView.setLayerType(View.LAYER_TYPE_NONE, null);
-                        animView.setVisibility(View.GONE);
-                        // Removes the flying view, then the overlay itself from the decor view, so
-                        // each run leaves no views behind.
-                        overlay.removeView(animView);
-                        ViewGroup parent = (ViewGroup) overlay.getParent();
-                        if (parent != null) {
-                            parent.removeView(overlay);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animView.setVisibility(View.VISIBLE);
-                    }
-                });
 
 
     }
@@ -192,4 +212,61 @@
         this.flyBackground = cartDrawable;
     }
 
+    /**
+     * Stops every flight this instance has under way and removes its views from the window at
+     * once, e.g. when the screen goes away. Their listeners get landed = false. Flights of other
+     * instances are not affected; without a running flight this does nothing.
+     */
+    public void cancelAnimate() {
+        // Walks a copy, because each stopped flight takes itself off the list during the loop.
+        for (AnimatorSet flight : new ArrayList<AnimatorSet>(runningFlights)) {
+            flight.cancel();
+        }
+    }
+
+    /**
+     * Ends one flight. It holds that flight's own views, target and listener, so it stays correct
+     * even if another startAnimate or setViewParam replaces the fields before the flight is over.
+     */
+    private class FlightListener extends AnimatorListenerAdapter {
+        private final View animView;
+        private final ViewGroup overlay;
+        private final View target;
+        private final OnFlightEndListener endListener;
+        private boolean cancelled = false;
+
+        FlightListener(View animView, ViewGroup overlay, View target, OnFlightEndListener endListener) {
+            this.animView = animView;
+            this.overlay = overlay;
+            this.target = target;
+            this.endListener = endListener;
+        }
+
+        // A cancelled set calls this first and onAnimationEnd right after it.
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            runningFlights.remove(animation);
+            animView.setLayerType(View.LAYER_TYPE_NONE, null);
+            animView.setVisibility(View.GONE);
+            // Removes the flying view, then the overlay itself from the decor view, so each run
+            // leaves no views behind.
+            overlay.removeView(animView);
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+            // Last, so the listener finds this flight completely gone.
+            if (endListener != null) {
+                endListener.onFlightEnd(target, !cancelled);
+            }
+        }
+    }
+
 }
